Ad rows in the picture grid can end up as blank bands. When a row's TTNativeExpressAd has no express view, the row stays visible but empty. It does so even when the same row also carries a NativeExpressADView that could be shown instead. When the TT ad fails to render, the failure is only logged and the broken view stays in the grid. An ad row should show whichever of its two ads can actually be displayed, trying the TT ad first. If neither can be displayed, including after a TT render failure, the row should collapse.

Today the TYPE_AD branch of convert picks an ad purely by which getter returns non-null. If getTtAdView() is non-null, the row is committed to that ad. It is made VISIBLE and its children are cleared before anyone checks whether getExpressAdView() returns a view. The existing comment says it plainly: when the ad has no view, the row stays visible but empty. The else-if for getAdView() is never reached in that case, even if the Multiple carries a perfectly good NativeExpressADView. The only path that hides the row is the one where both getters return null.

Render failures are a second hole. The interaction listener installed on every bind implements onRenderFail by calling LogUtils.e(msg) and nothing more. The express view has already been added to ll_item, and the row is VISIBLE. A failed render therefore leaves whatever the SDK produced, usually nothing, occupying a full-width row. Because each bind calls render() again and the listener is replaced, the failure is rediscovered on every scroll past and is never remembered.

What I want is a single rule. An ad counts as available only if it can actually put something on screen. The TT ad is tried first. It is skipped when it is null, when it has no express view, or when it has already failed to render. Then the NativeExpressADView is tried. When nothing is available, ll_item goes GONE, keeping the existing reason of GONE over INVISIBLE so the row takes no space.

To make that rule easy to read, I split the branch into two small helpers, each returning whether it attached something. The case body becomes: clear the layout, try the TT ad, fall back to the other ad, then set visibility from the result. The detach-from-old-parent logic is currently duplicated between the two ad kinds. It moves into one static helper that keeps the "addView throws while the ad still sits in another row" comment. Visibility is now decided once at the end instead of being set to VISIBLE up front in each branch. That ordering is what makes the fallback possible.

Render failure is asynchronous, so it cannot be folded into the return value of the bind. I remember failed TT ads in a set that the adapter owns. When onRenderFail fires, I add the ad to that set and ask the adapter to rebind that row. The rebind clears ll_item, sees the TT ad in the failed set, treats it as unavailable, and falls through to the other ad or collapses. Remembering the failure also stops later binds from re-adding and re-rendering a view that is known to fail.

The set is built with Collections.newSetFromMap over a WeakHashMap, so it holds the ads weakly. ImagesFragment swaps whole data sets in through replaceData. A strong set would keep every failed ad from every earlier page alive for the life of the adapter. With weak keys, an ad that no row references any more simply drops out. I considered storing a failure flag on Multiple instead, but that class belongs to the bean package and other code probably builds it. Adding state there for a display concern belongs in the adapter.

Threading matters here. I cannot be certain the SDK calls onRenderFail on the main thread, though it probably does. notifyItemChanged must run there, and convert reads the set there. So the callback posts a Runnable to a main-looper Handler. Both the add to the set and the refresh happen inside that Runnable. The set is then only ever touched on the main thread, and no synchronisation is needed. The LogUtils.e(msg) call stays where it is, directly in the callback, so logging is unchanged.

Finding the row to refresh uses getData().indexOf(multiple), offset by getHeaderLayoutCount() so a header view cannot shift the position. Multiple probably does not override equals, so this is an identity lookup, which is what I want. If the data has been replaced before the failure arrives, indexOf returns -1 and nothing is refreshed. The ad is still recorded as failed, so if the same Multiple comes back it is handled correctly. Refreshing only when failedTtAds.add returns true guards against the SDK reporting the same failure more than once.

Two examples. Take a row whose TT ad returns null from getExpressAdView() and which also carries a NativeExpressADView. Today ll_item is VISIBLE and empty, and the NativeExpressADView is never attached. With the new lines, bindTtAd returns false, bindGdtAd detaches, adds and renders the NativeExpressADView, and the row is VISIBLE with that ad. Now take a row with only a TT ad whose view exists but whose render fails. Today the row stays VISIBLE with the failed view, and every rebind renders it again. With the new lines, the failure is recorded, the row is rebound, both helpers return false, and ll_item is GONE.

There are a couple of visible side effects that callers may notice. The interaction listener is now installed only when the TT ad has an express view, because there is nothing to listen for otherwise. A row carrying both ads still prefers the TT ad whenever it can be shown. Picture and avatar cells are untouched. I also update the file header, the class comment and the "only the TTNativeExpressAd one is shown" comment, since each of them now understates when the other ad or a collapsed row appears.

What is still not covered is a render failure of the NativeExpressADView. That ad's listener is attached where it is loaded, which is probably in ImagesFragment. This adapter does not see its result, so I leave it as it is rather than guess at an API. The new imports are android.os.Handler and android.os.Looper, plus java.util.Collections, Set and WeakHashMap. All are platform or standard classes.

A test, probably Robolectric-style with mocked ads, should pin down five cases. First, a TT ad with a null express view plus a NativeExpressADView binds the latter and leaves the row VISIBLE. Second, a TT ad with a null view alone leaves the row GONE. Third, firing onRenderFail and draining the main looper makes the next bind skip the TT ad. Fourth, a second onRenderFail for the same ad triggers no second refresh. Fifth, a row with neither ad is GONE as before.

@@ -1,11 +1,15 @@
 /*
  * Binds one row per Multiple, choosing the layout by item type: picture and avatar cells load the
  * Image's thumbnail into riv_image, and ad rows move a ready-made ad view into ll_item. The two ad
- * kinds are tried in order, TTNativeExpressAd first, then NativeExpressADView; a row with neither
- * is hidden. The ad views come with the Multiple, so this adapter only attaches and renders them.
+ * kinds are tried in order, TTNativeExpressAd first, then NativeExpressADView; a TTNativeExpressAd
+ * with no view, or whose render has failed, counts as absent, so the row falls back to the other
+ * ad, and a row with nothing to show is hidden. The ad views come with the Multiple, so this
+ * adapter only attaches and renders them.
  */
 package cn.garlelix.wallpp.module.image.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,12 +25,23 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.qq.e.ads.nativ.NativeExpressADView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Grid of one category's pictures (ImagesFragment) with full-width ad rows: type 1 a wallpaper
  * cell, 3 a square avatar / face cell, 2 an ad carrying a TTNativeExpressAd or a
- * NativeExpressADView.
+ * NativeExpressADView. An ad row collapses when it has no ad that can be shown.
  */
 public class Image2Adapter extends BaseMultiItemQuickAdapter<Multiple, BaseViewHolder> {
+
+    /** TT ads whose render has failed; held weakly so replaced data does not keep them alive. */
+    private final Set<TTNativeExpressAd> failedTtAds =
+            Collections.newSetFromMap(new WeakHashMap<TTNativeExpressAd, Boolean>());
+
+    /** Render results may arrive off the main thread; failures are recorded and rows refreshed here. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public Image2Adapter() {
         // Starts with no data; ImagesFragment hands the rows over with replaceData.
@@ -51,59 +66,92 @@
                 LinearLayout llAd = helper.getView(R.id.ll_item);
                 // The row may be a recycled one still holding an earlier ad.
                 llAd.removeAllViews();
-                // If a row carries both ads, only the TTNativeExpressAd one is shown.
-                if (multiple.getTtAdView() != null) {
-                    TTNativeExpressAd ttAd = multiple.getTtAdView();
-                    llAd.setVisibility(View.VISIBLE);
-                    // A new listener replaces the old one on each bind; only render failures are
-                    // logged.
-                    ttAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
-                        @Override
-                        public void onAdClicked(View view, int type) {
-
-                        }
-
-                        @Override
-                        public void onAdShow(View view, int type) {
-
-                        }
-
-                        @Override
-                        public void onRenderFail(View view, String msg, int code) {
-                            LogUtils.e(msg);
-                        }
-
-                        @Override
-                        public void onRenderSuccess(View view, float width, float height) {
-
-                        }
-                    });
-                    // When the ad has no view, the row stays visible but empty, since its
-                    // visibility was already set and its children removed.
-                    View adView = ttAd.getExpressAdView();
-                    if (adView != null) {
-                        // Detached first for the same reason as the other ad type below.
-                        if (adView.getParent() != null) {
-                            ((ViewGroup) adView.getParent()).removeView(adView);
-                        }
-                        llAd.addView(adView);
-                        ttAd.render();
-                    }
-                } else if (multiple.getAdView() != null) {
-                    NativeExpressADView adView = multiple.getAdView();
-                    llAd.setVisibility(View.VISIBLE);
-                    // addView throws while the ad still sits in another row.
-                    if (adView.getParent() != null) {
-                        ((ViewGroup) adView.getParent()).removeView(adView);
-                    }
-                    llAd.addView(adView);
-                    adView.render();
-                } else {
-                    // GONE rather than INVISIBLE, so an ad row with no ad takes no space in the
-                    // grid.
-                    llAd.setVisibility(View.GONE);
+                // The TTNativeExpressAd is preferred; the NativeExpressADView is used only when the
+                // first has nothing it can show.
+                boolean shown = bindTtAd(llAd, multiple);
+                if (!shown) {
+                    shown = bindGdtAd(llAd, multiple.getAdView());
                 }
+                // GONE rather than INVISIBLE, so an ad row with no ad takes no space in the grid.
+                llAd.setVisibility(shown ? View.VISIBLE : View.GONE);
                 break;
         }
     }
+
+    /**
+     * Attaches and renders the row's TTNativeExpressAd. Returns false, attaching nothing, when the
+     * row has none, when it has no view, or when it has already failed to render.
+     */
+    private boolean bindTtAd(LinearLayout llAd, final Multiple multiple) {
+        final TTNativeExpressAd ttAd = multiple.getTtAdView();
+        if (ttAd == null || failedTtAds.contains(ttAd)) {
+            return false;
+        }
+        View adView = ttAd.getExpressAdView();
+        if (adView == null) {
+            return false;
+        }
+        // A new listener replaces the old one on each bind; only render failures are acted on.
+        ttAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+            @Override
+            public void onAdClicked(View view, int type) {
+
+            }
+
+            @Override
+            public void onAdShow(View view, int type) {
+
+            }
+
+            @Override
+            public void onRenderFail(View view, String msg, int code) {
+                LogUtils.e(msg);
+                // Recorded on the main thread, where convert reads it, then the row is bound again
+                // so it falls back to the other ad or collapses.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (failedTtAds.add(ttAd)) {
+                            refreshRow(multiple);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onRenderSuccess(View view, float width, float height) {
+
+            }
+        });
+        detach(adView);
+        llAd.addView(adView);
+        ttAd.render();
+        return true;
+    }
+
+    /** Attaches and renders a NativeExpressADView; returns false when there is none. */
+    private boolean bindGdtAd(LinearLayout llAd, NativeExpressADView adView) {
+        if (adView == null) {
+            return false;
+        }
+        detach(adView);
+        llAd.addView(adView);
+        adView.render();
+        return true;
+    }
+
+    private static void detach(View adView) {
+        // addView throws while the ad still sits in another row.
+        if (adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+    }
+
+    /** Binds the row of this Multiple again, if it is still in the data. */
+    private void refreshRow(Multiple multiple) {
+        int index = getData().indexOf(multiple);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
 }
